Wildcard patterns in directory listings always match case-sensitively, so a pattern such as "*.XML" never picks up "report.xml". That is awkward for Windows drives and CIFS shares, where file names are case-insensitive anyway. Callers should be able to ask for matching that ignores upper and lower case when they build a filter from a pattern string. The existing behaviour stays the default.

Today the filter turns the pattern into a regular expression. '?' becomes '.', '*' becomes '.*', and the characters ( ) { } . + are escaped. It compiles that expression once, and accept(String) hands the name straight to m_regExp.match. Every character the pattern keeps literally therefore has to match the name in exactly the same case. Nothing the constructor takes can relax that, so a caller listing files on a case-insensitive file system has no way to say "*.XML" and mean any XML file.

The simplest way to compare without case is to normalise both sides the same way. That means lower-casing the pattern before it becomes a regular expression, and lower-casing each name before it is matched. I do not want to depend on any case flag inside RegularExpression, because the class is only used here through its constructor, compile and match. I also do not want to expand each letter into a two-letter character class, which would make the conversion routine much noisier. Lower-casing uses Locale.ROOT. That keeps the result from depending on the default locale, for example the Turkish dotless i, so pattern and name are always folded the same way. It needs an import of java.util.Locale.

The option goes on the String constructor as a second boolean argument, and a new m_ignoreCase field remembers it for accept. The existing one-argument constructor delegates with false. The lines that construct filters from getFile().toString() and from directory name segments therefore compile and behave exactly as before. The CharArrayReference constructor stays case-sensitive; the field defaults to false there, so accept behaves as it does now for those filters. accept(File) already forwards to accept(String), so the folding covers both entry points.

One edge case is a backslash sequence that the pattern passes through unescaped. Lower-casing could change something like "\W" into "\w" and alter its meaning. Plain wildcard patterns for file names probably never carry such sequences, so I accept this for the opt-in path only. Letters inside a character class like "[A-Z]" fold to "[a-z]". That is consistent, because the name is folded too.

For example, take the pattern "*.XML" and the name "report.xml". Today the expression is ".*\.XML" and the match fails. With ignoreCase true, the pattern becomes ".*\.xml". "report.xml" matches, and so does "REPORT.XML", since it is lowered before matching. With the one-argument constructor, "*.XML" still rejects "report.xml". A test should pin down those three results, plus "a?c" with ignoreCase accepting "ABC" while rejecting "abcd".

@@ -7,12 +7,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class WildcardFilter implements FileFilter {
   /**
    * Regular expression derived from the input copy.
    */
   private RegularExpression m_regExp;
+
+  /**
+   * True when names are compared without regard to upper and lower case.
+   */
+  private boolean m_ignoreCase;
 
   /**
    * Create instance of the WildcardFilter.
@@ -21,10 +27,24 @@
    *          the wildcard pattern
    */
   public WildcardFilter(String filepattern) {
+    this(filepattern, false);
+  }
+
+  /**
+   * Create instance of the WildcardFilter.
+   *
+   * @param filepattern
+   *          the wildcard pattern
+   * @param ignoreCase
+   *          true to match names without regard to upper and lower case
+   */
+  public WildcardFilter(String filepattern, boolean ignoreCase) {
+    m_ignoreCase = ignoreCase;
     try {
       // '?' becomes '.', '*' becomes '.*', and "( ) { } . +" are escaped. For example, "a*.xml"
-      // becomes "a.*\.xml".
-      m_regExp = new RegularExpression(makeRegExp(filepattern));
+      // becomes "a.*\.xml". When case is ignored the pattern is lower-cased first.
+      m_regExp = new RegularExpression(makeRegExp(ignoreCase ? filepattern.toLowerCase(Locale.ROOT)
+          : filepattern));
       m_regExp.compile();
     }
     catch (CompileException e) {
@@ -72,7 +92,7 @@
    * @return true when the name matches the regular expression
    */
   public boolean accept(String name) {
-    return m_regExp.match(name);
+    return m_regExp.match(m_ignoreCase ? name.toLowerCase(Locale.ROOT) : name);
   }
   
   /**
